The location provider gives callers nothing useful to put in a log line. Its validity check is a bare true or false, releasing a batch reports nothing, category ids are plain numbers, and child categories come back as an array that prints without its contents. When a lookup or release goes wrong, the log cannot say what was involved. We want the provider to supply short, readable descriptions of a location, a batch of locations, a category id and a category type. Location names and folders must not appear in the text, and existing callers and implementations must keep working unchanged.

The provider answers in forms that are fine for code and poor for a log. isLocationValid returns a boolean, releaseLocations takes a list and returns nothing, getStandardCategoryType turns an int into a CategoryType, and getChildCategories returns an array. A caller that wants to log what it is handling has to gather these pieces itself. The array is the worst case: concatenated into a message, it prints the array's type and a hash, not one of its elements.

This matters where the calls are made. SigLocation2 branches on isLocationValid for itself, and LocationInfoQueryCreator asks for the child categories of a category and releases a whole list of locations. If such a query covers the wrong categories, or a list holds locations that are already dead, I want one line that says so. The provider is the right place to build that line, because it already holds the validity check and the category mapping.

LocationInfoManager extends this interface, and there are probably concrete implementations and test doubles beneath it. New abstract methods would break every one of them, so I make the descriptions default methods built only on calls the interface already declares. That requires Java 8 language support in the build, which I still have to check. The interface itself does not log: it would have to pick a logger and a level for everybody, so it returns text and the caller decides when to write it. Nothing shows up in the logs until callers use these methods.

For a single location the order of the calls matters. Reading the name or folder of an invalid location is probably unsafe or at least meaningless, so describeLocation asks isLocationValid first and stops there if the answer is no. A null location gets its own text, since a diagnostic call should not be what throws. The identity hash goes into the tag so that two log lines about the same object can be matched up; it is not a stored id and should not be read as one.

Names and folders of saved places can be personal, so I give only their lengths, with -1 standing for null. That still separates a missing name from an empty one. A valid location named "Home" with a null folder gives something like location@1b2c3d[nameLength=4, folderLength=-1], where the hex part varies. Today the caller has the true from isLocationValid, or the name and folder themselves, to log for it.

For a batch, one line per element would flood the log, so describeLocations gives the size and how many entries are null or invalid. Take a list of three where one entry is null and one is invalid: releaseLocations returns void and says nothing about it, while the new text is locations[size=3, unusable=2]. It has to be called before the release, because afterwards the entries may well all count as invalid. It also runs the validity check once for each non-null entry, so callers should build it only when they are going to log it.

On the category side, describeCategoryType puts the type, its code and its children in one text, using Arrays.toString so the elements are printed and a null array comes out as null. describeCategoryId puts the raw id in front and passes on whatever getStandardCategoryType returns. If id 42 has no standard type and the lookup returns null, the result is id=42 category[null]. If it does have one, the id and the code that the type maps to stand side by side, so a mismatch between the two directions is easy to spot.

A test can use a small stub of the provider. It should pin that getName and getFolder are never called for an invalid location, that the name's own text never appears in the description, that null is accepted for a location, a list and a category type, and that the mixed list of three reports two unusable entries. It should also check that the child categories are printed by element. One caution for implementers: isLocationValid must not log through describeLocation, because the two would call each other without end.

@@ -14,6 +14,7 @@
 import com.obsatro.navui.taskkit.route.Wgs84Coordinate;
 import com.obsatro.navui.taskkit.search.SearchLoggingTask$SearchType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,6 +147,24 @@
     boolean isLocationValid(SigLocation2 location);
 
     /**
+     * Describes the location for a log line. Name and folder are given as lengths only (-1 for null),
+     * because they can be personal, and are not read from an invalid location.
+     */
+    default String describeLocation(SigLocation2 location) {
+        if (location == null) {
+            return "location[null]";
+        }
+        final String tag = "location@" + Integer.toHexString(System.identityHashCode(location));
+        if (!isLocationValid(location)) {
+            return tag + "[invalid]";
+        }
+        final String name = getName(location);
+        final String folder = getFolder(location);
+        return tag + "[nameLength=" + (name == null ? -1 : name.length())
+                + ", folderLength=" + (folder == null ? -1 : folder.length()) + "]";
+    }
+
+    /**
      * Gets the name of the location.
      *
      * @param location The location to get.
@@ -191,6 +210,22 @@
      * @param locations The locations to release.
      */
     void releaseLocations(List<SigLocation2> locations);
+
+    /**
+     * Describes the locations for a log line: how many there are, and how many of them are null or invalid.
+     */
+    default String describeLocations(List<SigLocation2> locations) {
+        if (locations == null) {
+            return "locations[null]";
+        }
+        int unusable = 0;
+        for (SigLocation2 location : locations) {
+            if (location == null || !isLocationValid(location)) {
+                unusable++;
+            }
+        }
+        return "locations[size=" + locations.size() + ", unusable=" + unusable + "]";
+    }
 
     /**
      * The table type is passed as an int here, whereas createLocation takes a
@@ -266,6 +301,13 @@
     PoiCategory.CategoryType getStandardCategoryType(int navkitCategoryId);
 
     /**
+     * Describes the category id for a log line, together with the standard category type it maps to.
+     */
+    default String describeCategoryId(int navkitCategoryId) {
+        return "id=" + navkitCategoryId + " " + describeCategoryType(getStandardCategoryType(navkitCategoryId));
+    }
+
+    /**
      * @param categoryType The category type.
      * @return The category code.
      * @see PoiCategory$CategoryType
@@ -280,6 +322,17 @@
     PoiCategory.CategoryType[] getChildCategories(PoiCategory.CategoryType categoryType);
 
     /**
+     * Describes the category type for a log line, with its category code and child categories.
+     */
+    default String describeCategoryType(PoiCategory.CategoryType categoryType) {
+        if (categoryType == null) {
+            return "category[null]";
+        }
+        return "category[type=" + categoryType + ", code=" + getPoiCategoryCode(categoryType)
+                + ", children=" + Arrays.toString(getChildCategories(categoryType)) + "]";
+    }
+
+    /**
      * Adds category information to the POI category cache.
      *
      * @param poiCategoryInfo Category information to add.
